The work tab lists every to-do entry in one flat run under the header, in whatever order the server sends them, so invoice registrations, inquiry quotes, verifications and external orders are interleaved and hard to scan. The header's count line shows the totals by kind, but nothing in the list itself shows which kind each entry belongs to. The entries should be grouped by kind, with a small title row before each group naming the kind and how many entries it holds. Grouping must match the screen each entry opens when tapped. Entries that belong to no kind should still appear, in a group of their own at the end. The header and the empty row should behave as they do now.

Today the adapter treats position 0 as the header and maps every later position straight onto the to-do list at index position − 1. getItemCount is 1 plus either the entry count or, with no entries and no refresh running, a single empty row. getItemViewType only has to tell the header, the content and the empty row apart. Because the list is read through getList on every call, the order on screen is simply the order of getScheduleContentlist, and each entry's kind stays hidden until it is tapped and onItemClick picks a body and a tag.

onItemClick already encodes the classification I need. It checks eight bodies in a fixed order and reports the first non-null one with its own tag string: "15", "11", "0", "13", "4", "2", "21", "22". An entry with none of those bodies reports nothing. If I group by some other rule, an entry could sit under one heading and open a different screen. So the grouping has to come from the very same check, in the very same order. I will move that check into a static getSection, which returns the index of the first non-null body or the tag count when there is none, and a getBody that returns the body for a given index. onItemClick then becomes "find the section, and if it is a real one, report getBody with the tag at that index". That is the same first-match behaviour as the if/else chain, so what the fragment's listener receives does not change for any entry.

The title labels come from the header's own count line. The format string pairs 发货单登记, 发货单受理, 发货单审核, 询价单受理 and so on with getInvoiceRegisterCount, getInvoiceAcceptCount and the rest. Matching those getter names against the body getters gives the mapping. InvoiceAcceptBody is 发货单受理, InquiryAcceptBody is 询价单受理, InvoiceVerifyBody is 发货单审核, InquiryVerifyBody is 询价单审核 and InquiryQuoteBody is 询价单报价. CspInvoiceBody is 外接发货单, since getCspInvoiceCount is the argument paired with that label, and ExternalInquiryBody is 外接询价单. That leaves getInvoiceItems, which is probably 发货单登记. I keep the labels and tags as two parallel arrays in the tag order, so there is one table to read. Entries with no body get a trailing group titled 其他 rather than disappearing, because today they are visible, just not clickable, and I do not want to drop them silently.

Once titles are interleaved with entries, position − 1 no longer indexes getScheduleContentlist, so the adapter needs its own flattened row list. I add a small private Row holder: a title when it carries no item, an entry otherwise. A private buildRows clears mRows, sorts each entry into one of the tag-count-plus-one buckets in list order, and then walks the buckets. For every non-empty bucket it appends a title row with the label and the group size, followed by that group's entries. Within a group, the server's order is kept, so the only reordering is the grouping itself.

I could compute the rows lazily inside getItemCount and getItemViewType, which would keep the old "read through on every call" freshness. But RecyclerView calls those methods constantly, and regrouping the whole list each time would be wasteful. Instead I rebuild at the three points where data enters the adapter: the constructor, setData and setIsRefresh. The fragment calls setData with the current WorkBeen and its refresh state, and later setIsRefresh(false), each followed by a notify as the contract already requires. Rebuilding in setIsRefresh as well covers the case where the fragment's WorkBeen list has changed in place since the last setData. Both setters still do not notify, so that part of the contract is unchanged and the doc comments say so.

The constructor matters for nulls. Previously the constructor only stored the WorkBeen, and nothing read it until the RecyclerView asked for counts. If the fragment ever constructs the adapter before its WorkBeen exists, calling getList there would throw where nothing threw before. buildRows therefore treats a null mWorkBeen like an empty list. The header bind still reads mWorkBeen directly, so the existing requirement that it be non-null by bind time stands, and I reword getList's comment to say exactly that.

getItemCount becomes 1 plus, when mRows is empty, 0 while refreshing and 1 otherwise, and mRows.size() when it is not empty. mRows is empty exactly when the entry list is null or empty, so the header-only and header-plus-empty-row cases are exactly as before. getItemViewType returns the header for position 0 and TYPE_EMPTY when mRows is empty, since position 1 can then only be the empty row. Otherwise it returns a new TYPE_SECTION when the row has no item and TYPE_CONTENT when it has one. The now-unused getContentCount goes away, since every count question is answered by mRows.

There is no layout file for a title row, and I will not invent one. Like the empty row, the title is a TextView built in code. It is full width, with raw-pixel padding and vertically centred text, wrapped in a small SectionHolder so onBindViewHolder can keep dispatching on instanceof as it already does. The bind sets the text from the row's title. The content branch takes its item from mRows.get(position - 1) instead of getList(). The click lambda still captures this bind's item, so recycled rows keep reporting the entry they were last bound to.

An example shows the difference. Take three entries: A with only an inquiry quote body, B with only an invoice accept body, and C with only an inquiry quote body. Under the present lines getItemCount is 4, and positions 1 to 3 show A, B, C. Under the new lines, B lands in bucket 1 and A and C in bucket 5. The rows are "发货单受理（1）", B, "询价单报价（2）", A, C, and getItemCount is 6. Tapping A still reports its inquiry quote body with "2", and tapping B reports its accept body with "11".

A second example: an empty list while refreshing still gives a count of 1 and only the header. An empty list with no refresh still gives 2, and position 1 is still the "暂无待办事项" row. An entry with no body at all used to sit silently in the flat list. Now it sits under "其他（1）" at the end, and tapping it still reports nothing.

One edge case is an entry that carries more than one body. Grouping and clicking share getSection, so such an entry is filed under the first kind in tag order, which is the kind it opens. Another is a null element in the list. It would have failed at bind before, and it now fails in buildRows instead. I am not adding a guard for that, because nothing today tolerates it either.

The header counts come from the server and are not derived from the list. A group's size can therefore differ from the matching header count, for example if the list is paged. The title shows what is actually listed, and I leave the header line untouched.

The file's top comment describes a flat position − 1 mapping and the class javadoc a flat run of entries, and both need rewording. The view-type comment needs to mention that title rows are built in code too. I also need the ArrayList import.

A test should pin down several things. Getting the item count, the view types and the item at each position for a mixed list should give exactly the title and entry sequence above. Empty lists with and without refresh should keep the counts of 1 and 2. Each body kind should report the same tag as before. Entries with no body should show under the trailing group and report nothing. Calling setIsRefresh after the WorkBeen's list changes should regroup it.

@@ -1,7 +1,8 @@
 /*
- * Renders one WorkBeen as a single list. Position 0 is always the header, and each position from 1
- * on maps to the to-do list at index position − 1. The fragment pushes new data through setData or
- * setIsRefresh, and neither of them notifies, so the fragment must refresh the adapter after each
+ * Renders one WorkBeen as a single list. Position 0 is always the header; from position 1 on, the
+ * to-do entries follow grouped by kind, each group led by a title row with its size. The groups are
+ * rebuilt as rows whenever data or the refresh flag comes in through the constructor, setData or
+ * setIsRefresh, and neither setter notifies, so the fragment must refresh the adapter after each
  * call. The refresh flag only matters when the list is empty, where it holds back the empty row
  * while a load is still running. Entry clicks go through onItemClick, which picks a body and a
  * tag, and module clicks reach the same listener through the grid adapter built on each header
@@ -24,20 +25,37 @@
 import com.dradatro.tms.mobile.droid.model.tms.ScheduleContentBeen;
 import com.dradatro.tms.mobile.droid.model.tms.WorkBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The work tab's list: a header with the home module grid and the to-do counts, then the to-do
- * entries. With no entries and no refresh running, one "no to-do" row follows the header.
+ * entries grouped by kind under title rows, in the order onItemClick checks the bodies, with
+ * entries that carry no body last under "其他". With no entries and no refresh running, one
+ * "no to-do" row follows the header.
  */
 public class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types for getItemViewType; the empty row has no layout file and is built in code.
+     * View types for getItemViewType; the empty and title rows have no layout file and are built
+     * in code.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_SECTION = 3;
+
+    /**
+     * Group titles and backlog tags, index for index, in the order the bodies are checked. The
+     * titles match the labels of the header's count line.
+     */
+    private static final String[] SECTION_TITLES = {"发货单登记", "发货单受理", "询价单受理", "发货单审核",
+            "询价单审核", "询价单报价", "外接发货单", "外接询价单"};
+    private static final String[] SECTION_TAGS = {"15", "11", "0", "13", "4", "2", "21", "22"};
+    /**
+     * Title of the last group, for entries that carry none of the bodies.
+     */
+    private static final String OTHER_TITLE = "其他";
 
     private Context mContext;
     private WorkBeen mWorkBeen;
@@ -50,11 +68,16 @@
      * Shared by the entry rows and, through each header bind, by the module grid.
      */
     private OnItemClickListener mListener;
+    /**
+     * Title and entry rows after the header, rebuilt from mWorkBeen by buildRows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public WorksAdapter(Context context, WorkBeen workBeen, OnItemClickListener listener) {
         mContext = context;
         mWorkBeen = workBeen;
         mListener = listener;
+        buildRows();
     }
 
     /**
@@ -64,29 +87,63 @@
     public void setData(WorkBeen workBeen, boolean isRefresh) {
         mWorkBeen = workBeen;
         mIsRefresh = isRefresh;
-    }
-
+        buildRows();
+    }
+
+    /**
+     * Also rebuilds the rows, so changes to the current WorkBeen's list since the last push show on
+     * the next refresh; the caller must notify the adapter afterwards.
+     */
     public void setIsRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
-    }
-
-    /**
-     * Reads through mWorkBeen on every call, so mWorkBeen must be non-null whenever the
-     * RecyclerView asks for counts or binds.
+        buildRows();
+    }
+
+    /**
+     * Read only by buildRows, which skips it when mWorkBeen is null; the header bind still reads
+     * mWorkBeen directly, so it must be non-null whenever the RecyclerView binds.
      */
     private List<ScheduleContentBeen> getList() {
         return mWorkBeen.getScheduleContentlist();
     }
 
-    private int getContentCount() {
-        return getList() == null ? 0 : getList().size();
+    /**
+     * Splits the entries into groups by kind, keeping each group in list order, and flattens the
+     * non-empty groups into a title row followed by its entries.
+     */
+    private void buildRows() {
+        mRows.clear();
+        List<ScheduleContentBeen> list = mWorkBeen == null ? null : getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // One group per tag, plus a last one for entries that carry no body.
+        List<List<ScheduleContentBeen>> groups = new ArrayList<>();
+        for (int i = 0; i <= SECTION_TAGS.length; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ScheduleContentBeen item : list) {
+            groups.get(getSection(item)).add(item);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<ScheduleContentBeen> group = groups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            String title = i < SECTION_TITLES.length ? SECTION_TITLES[i] : OTHER_TITLE;
+            mRows.add(new Row(String.format("%s（%d）", title, group.size()), null));
+            for (ScheduleContentBeen item : group) {
+                mRows.add(new Row(null, item));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 entries give 4 items; 0 entries with no refresh give 2 (header plus empty
-        // row); 0 entries while refreshing give 1, the header alone.
-        return 1 + (getContentCount() == 0 && !mIsRefresh ? 1 : getContentCount());
+        // For example, 3 entries of one kind give 5 items (header, title row, 3 entries); 3 entries
+        // of two kinds give 6; 0 entries with no refresh give 2 (header plus empty row); 0 entries
+        // while refreshing give 1, the header alone.
+        return 1 + (mRows.isEmpty() ? (mIsRefresh ? 0 : 1) : mRows.size());
     }
 
     @Override
@@ -94,9 +151,12 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With entries, every later position is content; with none, position 1 can only be the
-        // empty row, since getItemCount adds it only in that case.
-        return getContentCount() == 0 ? TYPE_EMPTY : TYPE_CONTENT;
+        // With no rows, position 1 can only be the empty row, since getItemCount adds it only in
+        // that case; otherwise a row without an entry is a group title.
+        if (mRows.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return mRows.get(position - 1).mItem == null ? TYPE_SECTION : TYPE_CONTENT;
     }
 
     @Override
@@ -106,6 +166,13 @@
             return new HeaderHolder(inflater.inflate(R.layout.adapter_works_header, parent, false));
         } else if (viewType == TYPE_CONTENT) {
             return new ContentHolder(inflater.inflate(R.layout.adapter_works_item, parent, false));
+        } else if (viewType == TYPE_SECTION) {
+            TextView titleView = new TextView(mContext);
+            // Raw pixels, like the empty row below.
+            titleView.setPadding(30, 24, 30, 12);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHolder(titleView);
         }
         TextView emptyView = new TextView(mContext);
         // setPadding takes raw pixels, not dp.
@@ -133,10 +200,13 @@
                     mWorkBeen.getInvoiceRegisterCount(), mWorkBeen.getInvoiceAcceptCount(), mWorkBeen.getInvoiceVerifyCount(),
                     mWorkBeen.getInquiryAcceptCount(), mWorkBeen.getInquiryVerifyCount(), mWorkBeen.getInquiryQuoteCount(),
                     mWorkBeen.getExternalInquiryCount(), mWorkBeen.getCspInvoiceCount()));
+        } else if (holder instanceof SectionHolder) {
+            // Minus one for the header at position 0.
+            ((SectionHolder) holder).mTitle.setText(mRows.get(position - 1).mTitle);
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            // Minus one for the header at position 0.
-            final ScheduleContentBeen item = getList().get(position - 1);
+            // Minus one for the header at position 0; the title rows are already among mRows.
+            final ScheduleContentBeen item = mRows.get(position - 1).mItem;
             contentHolder.mTitle.setText(item.getTitle());
             contentHolder.mStatus.setText(item.getStatus());
             contentHolder.mClient.setText(item.getCarCode() == null ? item.getClientName()
@@ -153,24 +223,48 @@
      * which screen to open.
      */
     private void onItemClick(ScheduleContentBeen item) {
-        // Checked in this order, and only the first non-null body is reported, with its tag string
-        // passed unchanged; an entry with none of these bodies reports nothing.
-        if (item.getInvoiceItems() != null) {
-            mListener.onItemClick(item.getInvoiceItems(), "15");
-        } else if (item.getInvoiceAcceptBody() != null) {
-            mListener.onItemClick(item.getInvoiceAcceptBody(), "11");
-        } else if (item.getInquiryAcceptBody() != null) {
-            mListener.onItemClick(item.getInquiryAcceptBody(), "0");
-        } else if (item.getInvoiceVerifyBody() != null) {
-            mListener.onItemClick(item.getInvoiceVerifyBody(), "13");
-        } else if (item.getInquiryVerifyBody() != null) {
-            mListener.onItemClick(item.getInquiryVerifyBody(), "4");
-        } else if (item.getInquiryQuoteBody() != null) {
-            mListener.onItemClick(item.getInquiryQuoteBody(), "2");
-        } else if (item.getCspInvoiceBody() != null) {
-            mListener.onItemClick(item.getCspInvoiceBody(), "21");
-        } else if (item.getExternalInquiryBody() != null) {
-            mListener.onItemClick(item.getExternalInquiryBody(), "22");
+        // Only the first non-null body in tag order is reported, with its tag string passed
+        // unchanged; an entry with none of these bodies reports nothing.
+        int section = getSection(item);
+        if (section < SECTION_TAGS.length) {
+            mListener.onItemClick(getBody(item, section), SECTION_TAGS[section]);
+        }
+    }
+
+    /**
+     * Index of the first non-null body in the order of SECTION_TAGS, or SECTION_TAGS.length when
+     * the entry carries none. Grouping and clicks both use it, so an entry is listed under the same
+     * kind it reports.
+     */
+    private static int getSection(ScheduleContentBeen item) {
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (getBody(item, i) != null) {
+                return i;
+            }
+        }
+        return SECTION_TAGS.length;
+    }
+
+    private static Object getBody(ScheduleContentBeen item, int section) {
+        switch (section) {
+            case 0:
+                return item.getInvoiceItems();
+            case 1:
+                return item.getInvoiceAcceptBody();
+            case 2:
+                return item.getInquiryAcceptBody();
+            case 3:
+                return item.getInvoiceVerifyBody();
+            case 4:
+                return item.getInquiryVerifyBody();
+            case 5:
+                return item.getInquiryQuoteBody();
+            case 6:
+                return item.getCspInvoiceBody();
+            case 7:
+                return item.getExternalInquiryBody();
+            default:
+                return null;
         }
     }
 
@@ -204,6 +298,28 @@
         }
     }
 
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
+
+        SectionHolder(TextView view) {
+            super(view);
+            mTitle = view;
+        }
+    }
+
+    /**
+     * One row after the header: a group title when mItem is null, otherwise an entry.
+     */
+    private static class Row {
+        final String mTitle;
+        final ScheduleContentBeen mItem;
+
+        Row(String title, ScheduleContentBeen item) {
+            mTitle = title;
+            mItem = item;
+        }
+    }
+
     /**
      * Clicks on a to-do entry, plus the module grid's clicks of {@link HomeModuleAdapter}.
      */
